The bitmap handle has a branch that decodes an Android resource id, but nothing outside the class can ever reach it: the flag that selects it is private and never set. Every handle made from outside is therefore loaded as a file path. There is also no public way to ask for a decode config when making a handle. Callers should be able to make a cached handle from a drawable resource id, and to give a config when they make a path or resource handle. A resource handle must never share a cache slot with a path handle.

The handle has two ways to load on a miss. The path way calls loadBitmap(key) or loadImage(key, config). The resource way calls loadImage(Integer.parseInt(key)) or loadImage(Integer.parseInt(key), config). Which one runs depends on isResourceId, and that field is private, starts as false, and is never assigned anywhere in the class. No constructor takes a resource id. So the whole resource branch in getBitmap is dead code, and a caller holding an R.drawable id has no way to get it cached through these four LRU maps.

Config has the same gap on a smaller scale. The field is package-private and only the scaling constructor copies it. The public path constructor sets key and cacheLevel and nothing more. Code outside the package can't ask for RGB_565 or any other config, even though getBitmap already passes a non-null config through to the loader.

The fix I want is a set of constructors that finish what getBitmap already supports. One pair takes an int resource id, with and without a config. One more takes a path with a config. The existing path constructor stays, and it delegates with a null config. Handles built from paths then behave exactly as they do now: key is the path, cacheLevel is what was passed, config is null, and isResourceId stays false.

The harder part is the key. The resource branch parses the key back into an int. Suppose I made the resource key just the decimal id. Then a resource 2130837504 and a path handle that happens to be named "2130837504" would land in the same slot of the same level map. One of them would be handed the other's bitmap. Worse, evicting one would recycle the bitmap the other draws. Asset names are rarely all digits, but the caches are static and shared, so sharing a slot must be ruled out, not just unlikely.

So I keep the id in its own private int field, resId, and give the handle the key "res:" plus the id. getBitmap then decodes from resId directly and no longer parses the key. That removes the NumberFormatException that the comment in that branch warns about, so the comment has to change. A colon is a poor character for an asset file name, and a path would need to begin with exactly "res:" to collide. That is far less likely than an all-digit name, and the key is only a cache key, not a stored format, so nothing persisted depends on it.

I considered keeping the numeric key and adding a separate map for resources. That would mean a fifth cache per level, or a second set of four. putCache, evict, getBitmap's lookup switch and recycleAll would all have to learn about it. A prefix keeps all of that untouched: each of those switches works on key and cacheLevel only, so a resource handle goes through them just as a path handle does.

Take a concrete case. Today new CachedBitmap("2130837504", CACHE_LEVEL_SMALL) is the only way to name that image. On a miss it calls ImageLoader.getInstance().loadBitmap("2130837504") and treats the number as a file name, which almost certainly fails. It then caches the null under "2130837504", and the next call tries again. With the new constructor, new CachedBitmap(2130837504, CACHE_LEVEL_SMALL) gets key "res:2130837504". On a miss it calls loadImage(2130837504) and stores the result under "res:2130837504" in smallCache.

The scaling constructor needs no change. It builds its key from source.key, so scaling that resource handle by 0.5 and 0.5 gives "scaleres:2130837504_0.5_0.5". That still differs from its source and from any path-based scaled key. It also copies config and cacheLevel from the source. A scaled handle never loads by itself; it asks its source for the bitmap. So not copying isResourceId or resId into it is harmless: the source handle does the decoding.

For the config constructors, new CachedBitmap("a.png", CACHE_LEVEL_MEDIUM, Bitmap.Config.RGB_565) has key "a.png" and config RGB_565. On a miss getBitmap takes the config branch and calls loadImage("a.png", RGB_565). Passing null to the three-argument form is allowed and matches the two-argument form; the existing comment on config already says what null means. For resources, new CachedBitmap(id, level, Bitmap.Config.ARGB_8888) reaches loadImage(id, config), which the resource branch already calls.

Overload resolution needs a check, because the uses depend on the current constructor. ImageLoader.load(path, level) probably builds handles with new CachedBitmap(String, int). That call still picks the String form exactly, because a String cannot bind to an int parameter. With three arguments, the scaling form takes a CachedBitmap first and the others take a String or an int first, so the first argument's type always picks one. The only awkward case is a literal null as the first of three arguments, and nothing plausible passes that.

I leave cacheLevel unchecked for the new constructors, as it is for paths. The field comment already says a level outside 1 to 4 means nothing is cached and every getBitmap loads again. I also don't validate resId. A zero or otherwise invalid id goes to the loader, which probably fails or returns null the same way it does for a bad path. The existing behaviour then applies: the null is cached, read back as a miss, and the load is retried.

Some documentation has to move with this. The class comment only talks about loading through ImageLoader and about handles from other handles. It should say a handle can name a path or a resource id, and that resource keys carry a prefix so they never meet a path in the same cache. The getBitmap comment gains a sentence on which loader call a resource handle makes. The comment on the parse in the resource branch is replaced, since nothing is parsed any more. The new field gets a short comment saying it only matters when isResourceId is set.

A test should pin down several things. A path handle made with two arguments still has a null config and its path as key. A resource handle's key is "res:" followed by the id, and is not equal to a path handle's key built from the same digits. On a miss, a resource handle calls the int loader overload, and the config overload when a config is given, and never loadBitmap(String). A scaled handle made from a resource handle reads its bitmap through the source and evicts the source's cached copy afterwards, as path sources already do. And recycleAll clears resource entries along with the rest, so the next getBitmap on a resource handle decodes again.

@@ -1,9 +1,11 @@
 /*
  * A handle to a bitmap stored in one of four shared LRU caches, chosen by cacheLevel and looked up
- * by key. On a miss, getBitmap loads the image through ImageLoader or, for a handle made from
- * another handle, scales the source's bitmap with a Matrix and then evicts and recycles the
- * source's cached copy. The caches are static, so handles with the same key and level share one
- * bitmap. recycleAll empties every cache at once.
+ * by key. On a miss, getBitmap loads the image through ImageLoader, either from a file path or
+ * from an Android resource id, optionally with a decode config. For a handle made from another
+ * handle, it scales the source's bitmap with a Matrix and then evicts and recycles the source's
+ * cached copy. The caches are static, so handles with the same key and level share one bitmap.
+ * Resource handles use the key "res:" followed by the id, so they never share a slot with a path
+ * handle. recycleAll empties every cache at once.
  */
 package com.zenrivia.classiclord.core;
 
@@ -33,6 +35,10 @@
 	 */
 	int cacheLevel;
 	private boolean isResourceId = false;
+	/**
+	 * The Android resource id decoded on a miss; only read when isResourceId is set.
+	 */
+	private int resId;
 
 	// 如果图像是对其他图片的变换，用source存缓存的key，省去了原图的存取（变换发生后，原图就无用了）
 	CachedBitmap source;
@@ -62,8 +68,37 @@
 	}
 
 	public CachedBitmap(String path, int cacheLevel) {
+		this(path, cacheLevel, null);
+	}
+
+	/**
+	 * A handle for an image file decoded with the given config. A null config behaves like the
+	 * two-argument constructor.
+	 */
+	public CachedBitmap(String path, int cacheLevel, Bitmap.Config config) {
 		this.key = path;
 		this.cacheLevel = cacheLevel;
+		this.config = config;
+	}
+
+	/**
+	 * A handle for an Android drawable resource, decoded without a config.
+	 */
+	public CachedBitmap(int resId, int cacheLevel) {
+		this(resId, cacheLevel, null);
+	}
+
+	/**
+	 * A handle for an Android drawable resource decoded with the given config, or without one when
+	 * config is null. The key is "res:" followed by the id, so resource 5 is cached as "res:5" and
+	 * never meets a path handle named "5".
+	 */
+	public CachedBitmap(int resId, int cacheLevel, Bitmap.Config config) {
+		this.isResourceId = true;
+		this.resId = resId;
+		this.key = "res:" + resId;
+		this.cacheLevel = cacheLevel;
+		this.config = config;
 	}
 
 	private void putCache(String path, Bitmap bitmap) {
@@ -162,7 +197,8 @@
 
 	/**
 	 * The loader's result is cached even when it is null, but a null read back counts as a miss,
-	 * so the next call tries loading again.
+	 * so the next call tries loading again. A resource handle decodes its resource id through the
+	 * loader's int overloads instead of loading a path.
 	 */
 	public final Bitmap getBitmap() {
 		Bitmap bitmap = null;
@@ -211,11 +247,11 @@
 			if (bitmap == null) {
 				if (scaleX == 0 && scaleY == 0) {
 					if (config == null) {
-						// The key must parse as an integer here; a non-numeric key throws
-						// NumberFormatException, which this method does not catch.
-						bitmap = ImageLoader.getInstance().loadImage(Integer.parseInt(key));
+						// The id is kept apart from the key, whose "res:" prefix only keeps
+						// resource entries away from path entries in the cache.
+						bitmap = ImageLoader.getInstance().loadImage(resId);
 					} else {
-						bitmap = ImageLoader.getInstance().loadImage(Integer.parseInt(key), config);
+						bitmap = ImageLoader.getInstance().loadImage(resId, config);
 					}
 					putCache(key, bitmap);
 				} else {
